The refusal test for the order form checks its refusals too loosely. Only the last refused tap is checked for opening no screen, because the pick steps in between wipe the record of started screens. An earlier refusal that wrongly opened the review would therefore pass unnoticed. Toast checks read only the latest toast, so a leftover toast could stand in for a missing one. The test should prove, for every refusal, that the tap shows exactly its own message, opens nothing and sends nothing. It should also prove that leaving a list without a choice keeps the refusal, and that the refusal lifts once every part is given.

The test in question is theFormRefusesWhatIsMissing. It empties the stored orders, so the form opens with no last contact or company. It then taps the order button three times, each time with one more part filled in: the company, then the contact. After each tap it compares ShadowToast.getTextOfLatestToast with the expected message. Only at the very end, after the date refusal, does it call assertNull on getNextStartedActivity, under the comment that a refused order starts no review screen.

That comment claims more than the code checks. Between the refusals sit the pick helpers, and pickContact ends by calling clearNextStartedActivities. Its own comment says so: it clears the starts recorded so far, so that later reads see only the next screen. pickCompany is called the same way and, as used here, probably ends the same way. Suppose the company refusal showed its toast but also started the review. The pick step that follows would erase that start, and the final assertNull would still pass. In effect only the date refusal is really checked for opening nothing.

The toast checks have a similar weakness. getTextOfLatestToast returns the last toast shown since the test began, not one shown by this tap. Today the three messages differ, so a tap that shows nothing would still fail the check. But nothing pins down that a tap shows exactly one toast. Nothing stops a leftover from standing in for it either, if two steps ever share a message. The dialog part behaves the same way: the blank input and the 1500 input are judged by the latest toast alone. The quantity is checked only after the second of the two refused inputs.

Two more gaps belong to the same question of when the form refuses. First, leaving a list without a choice is never tried from the empty blocks. The other test cancels only the filled contact block, and never the company list. Second, the test never shows that the refusals end. After the date refusal it goes on to the quantity dialog and stops. It never proves that the same form, once the date is given, takes the order at all. A form that refused everything would pass this test as it stands.

My plan is to have every refusal go through one check made right at the tap. A private helper taps btTakeOrder and checks five things: the toast count is one, the toast text is the expected message, no activity was started, the form is not finishing, and the stored orders count is unchanged. Before the tap it calls ShadowToast.reset and clearNextStartedActivities, so everything it reads comes from this tap alone. It also advances the clock by a second with ShadowSystemClock, the same way tapRow does for the row taps. If the button ignores quick repeats, back-to-back refusals would otherwise be swallowed. A repeated refusal now follows a cancel with only one block tap in between, so that case is real. assertFalse is the one new import. Everything else the helper uses is already imported.

A helper is better than repeating assertNull after each tap, because the reset and the clearing must come before the tap every time. Spelling that out four times is how the present ordering mistake came about. I also considered checking getNextStartedActivityForResult in the helper. I am unsure whether clearing the starts empties that list as well. If it did not, a leftover from a pick step could make the check fail for the wrong reason. So the helper checks the plain start list, which is where the review would land.

The refusal sequence itself becomes longer. After the first company refusal, the test taps companyBinding.root and returns RESULT_CANCELED with no data, the way the other test cancels the contact list. It then asserts that company is still null and that the same company refusal comes again. Only then does pickCompany pick cp1, and the test asserts its key. The contact follows the same pattern: refused, opened and cancelled, refused again, then picked from row 0. The contact list holds two rows, row 1 is ct2 elsewhere in the file, and the default contact is ct1, so row 0 gives ct1. After the date refusal, the hint check stays as it is. The test then asserts that cp1 and ct1 are still chosen, so a refusal is shown not to throw away earlier choices.

In pickContact I add a check that the requested screen is the contact list, as pickCompany already does for the company list. The refusal test opens the contact list from the empty contactBinding.root block. Nowhere else is that block's target checked. A wrong target would otherwise surface only as a confusing failure inside the list's wait.

The dialog part gets the same care. Before each confirm the test resets the toasts. Each refused input must then show exactly one toast with its message and leave the value at 2000, after the blank input as well as after 1500. The accepted 3000 must show no toast and set the value to 3000. The total stays 6,078,000.00, which is 3000 × 2026 as the existing comment gives it.

Finally the test shows that the refusals lift. It picks 2030-06-17 through the DatePickerSheet, exactly as the main test does, with updateDate(2030, 5, 17), and checks the date text. It then resets the toasts, advances the clock and taps btTakeOrder. This time no toast may appear, and the started activity must be ActivityOrderConfirm2. The orders count stays at zero, because only the review sends the order.

Take the earlier example, where the company refusal shows "请选择公司" and also starts the review. Under the present lines, the toast check passes and pickCompany clears the start. The later taps refuse as before, and the final assertNull passes, so the test is green. Under the new lines, the helper's assertNull right after the first tap finds the review's intent and fails on that step.

A second example is a form that, once the company is cancelled, shows no toast on the next tap. Under the present lines that case is never reached. Had it been written with only getTextOfLatestToast, the earlier "请选择公司" would still match and hide the silence. Under the new lines the count after the reset is zero, not one, so the check fails.

Nothing that other tests rely on changes. The helpers keep their signatures, pickContact still returns the list, and the main flow and the picker test run as before. pickContact simply asserts one more thing. The class comments stay true, since refusals and picker results are still covered outside the main test.

@@ -10,6 +10,7 @@
 package zalbetor.apk.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,27 @@
      */
     private JsonArray orders() {
         return server.server.db.getAsJsonObject("order").getAsJsonArray("orders");
+    }
+
+    /**
+     * Taps the form's order button while something is missing and checks the refusal: this tap
+     * alone shows one toast with the given message, opens no screen, leaves the form open and
+     * sends no order.
+     */
+    private void assertRefused(ActivityOrderConfirm form, String message) {
+        int stored = orders().size();
+        // Drops the toasts and starts recorded so far, so that a toast or screen left from an
+        // earlier step cannot stand in for this tap's.
+        ShadowToast.reset();
+        shadowOf(form).clearNextStartedActivities();
+        // Moves the clock a second on, as for the row taps, so the tap is not taken for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        form.binding.btTakeOrder.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, orders().size());
     }
 
     /**
@@ -141,6 +163,8 @@
         // The block opens the contact list for a result; the recorded request is used both to
         // build the list and to return its result.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // Whichever block was tapped, empty or filled, it opens the contact list.
+        assertEquals(ActivityContacts.class.getName(), asked.intent.getComponent().getClassName());
         ActivityContacts list = Robolectric.buildActivity(ActivityContacts.class, asked.intent).setup().get();
         waitFor("the contacts", () -> list.adapter.getItemCount() == 2);
         tapRow(list.recyclerView, row);
@@ -274,6 +298,10 @@
         assertEquals("预付款(29%):", form.binding.tvPreLabel.getText().toString());
     }
 
+    /**
+     * Each missing part refuses the order button on its own: the tap shows its one toast, opens no
+     * screen and sends nothing, and the refusal lifts only once the part is given.
+     */
     @Test
     public void theFormRefusesWhatIsMissing() {
         // a first order: no last contact to fill in
@@ -284,22 +312,36 @@
         assertNull(form.contact);
         assertNull(form.company);
 
-        form.binding.btTakeOrder.performClick();
         // The checks run in order: company, then contact, then delivery date, each with its own
-        // toast.
-        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        // toast. Every refused tap is checked on its own, since the pick steps between them clear
+        // the starts recorded so far.
+        assertRefused(form, "请选择公司");
         // With nothing filled in, the empty blocks are companyBinding and contactBinding, not the
-        // filled blocks used in the other tests.
+        // filled blocks used in the other tests. Leaving the company list without a choice keeps
+        // the company unset, so the same refusal comes again.
+        form.companyBinding.root.performClick();
+        ShadowActivity.IntentForResult leftCompany = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(leftCompany.intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.company);
+        assertRefused(form, "请选择公司");
         pickCompany(form, form.companyBinding.root);
-        form.binding.btTakeOrder.performClick();
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("cp1", form.company.getKey());
+        assertRefused(form, "请选择联系人");
+        // Leaving the contact list without a choice keeps the contact unset in the same way.
+        form.contactBinding.root.performClick();
+        ShadowActivity.IntentForResult leftContact = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(leftContact.intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.contact);
+        assertRefused(form, "请选择联系人");
         pickContact(form, form.contactBinding.root, 0);
-        form.binding.btTakeOrder.performClick();
-        assertEquals(form.getString(R.string.order_ddl_empty), ShadowToast.getTextOfLatestToast());
+        // Row 0 is the other of the two served contacts, the one that is not row 1's ct2.
+        assertEquals("ct1", form.contact.getKey());
+        assertRefused(form, form.getString(R.string.order_ddl_empty));
         // A missing date also sets the date field's hint to the same message.
         assertEquals(form.getString(R.string.order_ddl_empty), form.binding.tvDDL.getHint().toString());
-        // A refused order starts no review screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusals keep the choices already made.
+        assertEquals("cp1", form.company.getKey());
+        assertEquals("ct1", form.contact.getKey());
 
         // fewer than 2000 pieces are not taken by the steps
         form.binding.numberView.viewBinding.reduceButton.performClick();
@@ -312,20 +354,44 @@
         OrderInputDialog dialog = (OrderInputDialog) form.getSupportFragmentManager()
                 .findFragmentByTag(OrderInputDialog.class.getSimpleName());
         // Blank input gets the dialog title as a toast, and 1500, below the minimum, gets the
-        // error message; neither changes the value.
+        // error message; neither changes the value. The toasts are reset before each confirm so
+        // that each one is judged by its own single toast.
+        ShadowToast.reset();
         dialog.mViewBinding.etInput.setText("  ");
         dialog.mViewBinding.btConfirm.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.order_input_dialog_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(2000L, form.binding.numberView.getValue());
+        ShadowToast.reset();
         dialog.mViewBinding.etInput.setText("1500");
         dialog.mViewBinding.btConfirm.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.order_input_dialog_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2000L, form.binding.numberView.getValue());
+        ShadowToast.reset();
         dialog.mViewBinding.etInput.setText("3000");
         dialog.mViewBinding.btConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 3000 is accepted: 3000 × 2026 = 6,078,000.00.
+        // 3000 is accepted without a toast: 3000 × 2026 = 6,078,000.00.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(3000L, form.binding.numberView.getValue());
         assertEquals("6,078,000.00", form.binding.tvTotal.getText().toString());
+
+        // with the date given nothing is missing, and the same button now opens the review
+        form.binding.tvDDL.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerSheet sheet = (DatePickerSheet) form.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog");
+        sheet.binding.datePicker.updateDate(2030, 5, 17);
+        sheet.binding.done.performClick();
+        assertEquals("2030-06-17", form.binding.tvDDL.getText().toString());
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        form.binding.btTakeOrder.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent review = shadowOf(form).getNextStartedActivity();
+        assertEquals(ActivityOrderConfirm2.class.getName(), review.getComponent().getClassName());
+        // Only the review sends the order; opening it stores nothing yet.
+        assertEquals(0, orders().size());
     }
 
     @Test
